When an AppiontmentforInfoData is rebuilt from a parcel that runs out of data partway through, the class returns an object as if nothing were wrong: the remaining strings are null, and count and money are 0. A classroom entry with no attendees and a price of zero looks perfectly real, so the damage only surfaces later on screen. Restoring from a parcel that has no data left where a field should begin should fail with Android's BadParcelableException, naming the first missing field. Complete parcels, including ones with null strings, must restore exactly as today, with the parcel layout unchanged.

The class carries one cloud-classroom entry through a Parcel, and readFromParcel takes twenty-one fields out in a fixed order with bare readString and readInt calls. None of those calls looks at whether the parcel still has anything to give. That is fine while the bytes really come from the matching write method, but it leaves the short-parcel case to whatever Parcel does by default.

What Parcel does by default is quiet. Once the data is used up, readString returns null and readInt returns 0, and neither throws. So the method runs to its last assignment whatever it is given, and CREATOR, which fills a fresh instance through readFromParcel, hands the result back as a normal entry.

The two ints make this worse than a few missing strings. A null roomName at least hints that something went wrong, but a count of 0 is an ordinary value for a room nobody has joined, and a money of 0 is just as believable. AppiontmentActivity puts count straight into the attendance label and type, nickName and roomName into their own views, so a damaged entry would be displayed rather than noticed, far from the place where the data was lost.

Take a parcel that holds only the first eight strings, lastTime through globalId, and then stops. Today those eight come back correctly, count becomes 0, levelDetailed, type and roomName become null, money becomes 0, and everything after that is null. With the check in place the same parcel gives the eight strings and then stops at count with a BadParcelableException whose message is "Parcel ended before count". An entirely empty parcel today gives an object with every string null and both ints 0; it will fail at lastTime instead.

The test for running out has to be safe for every valid parcel, so I need the smallest space a field can occupy. An int takes four bytes. A string takes a length word of four bytes even when the string is null, followed by its characters if it has any. So if fewer than four bytes are available, no field of either kind can start there, and if the writer did its job there are always at least four. That is why one constant serves both the string and the int reads, and why a null announcement in last position still restores as null rather than being mistaken for the end.

I considered one check at the top of readFromParcel that demands twenty-one times four bytes. It is shorter, but it only catches parcels below the bare minimum: a parcel with a long roomSynopsis can easily exceed 84 bytes and still lose its last fields. It also could not say which field is missing. Checking in front of each field costs one cheap comparison per read and gives a message that points at the exact place, which is worth more when tracking down a mismatch between writer and reader.

Another route is to keep returning an object and mark it as incomplete, or to return null from createFromParcel. Both push the problem onto every consumer, and code that reads the public fields directly would carry on as before. Adding a field count or marker to the parcel itself would make detection stronger, but it changes the layout, and I want parcels already written in the present order to stay readable. BadParcelableException is the platform's own signal for this situation, it is unchecked, and so the signature of the overridden method does not have to change.

The reads therefore go through two small private helpers, one for strings and one for ints, which share the check. The order of the assignments stays as it is and the helpers still call readString and readInt, so a complete parcel gives the same values and leaves the parcel at the same position. The comment warning against reading count as a string needs to speak of the helpers, and the class comment and the one on CREATOR should mention the rejection, since it is the one thing a caller can notice.

The check has limits I should be plain about. It sees the end of the whole parcel, not the end of this entry, so if another object follows a short entry in the same parcel, the reads will run into that object's bytes without complaint. It also looks only at where a field begins: a string whose characters are cut off still comes back as null from readString. Covering the first would need extra information in the layout, which I am leaving alone.

When the exception comes from CREATOR, the half-filled instance is simply dropped. If someone calls readFromParcel on an object already in use, the fields before the missing one will have been overwritten by the time it throws. Today such a call overwrites all of them, with nulls and zeros for the missing part, so this is no worse, and buffering twenty-one values in locals for that case does not seem justified.

Tests need a real Parcel implementation. One should write a full entry with some null strings, including announcement, rewind, and compare all twenty-one fields after restoring. Others should write only a prefix and expect the exception: nothing at all, naming lastTime; eight strings, naming count; everything up to roomName, naming money; and everything but the last string, naming announcement. Together these pin both helpers, both ends of the sequence and the null case that the four-byte minimum rests on.

@@ -2,10 +2,12 @@
  * Holds the details of one cloud-classroom entry and copies them through an Android Parcel. Only
  * count and money are ints and go through writeInt/readInt; every other field is a string. The
  * write and read methods list the twenty-one fields in one fixed order, and CREATOR rebuilds
- * objects by calling readFromParcel on a fresh instance.
+ * objects by calling readFromParcel on a fresh instance. A parcel that has no data left where a
+ * field should begin is rejected with a BadParcelableException.
  */
 package com.easemob.alading.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,12 @@
 	public String tag;
 	public String status;
 	public String announcement;
+
+	/**
+	 * Fewest bytes one written field can take: an int, or the length word that is written even
+	 * for a null string.
+	 */
+	private static final int MIN_FIELD_SIZE = 4;
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -63,34 +71,35 @@
 
 	@Override
 	public void readFromParcel(Parcel p) {
-		// Mirrors writeToParcel. Reading count with readString instead of readInt would misalign
+		// Mirrors writeToParcel. Reading count with nextString instead of nextInt would misalign
 		// count and every field after it.
-		lastTime = p.readString();
-		startCount = p.readString();
-		level = p.readString();
-		openStyle = p.readString();
-		city = p.readString();
-		imagePath = p.readString();
-		nickName = p.readString();
-		globalId = p.readString();
-		count = p.readInt();
-		levelDetailed = p.readString();
-		type = p.readString();
-		roomName = p.readString();
-		money = p.readInt();
-		createTime = p.readString();
-		roomSynopsis = p.readString();
-		chatRoomId = p.readString();
-		startTime = p.readString();
-		id = p.readString();
-		tag = p.readString();
-		status = p.readString();
-		announcement = p.readString();
+		lastTime = nextString(p, "lastTime");
+		startCount = nextString(p, "startCount");
+		level = nextString(p, "level");
+		openStyle = nextString(p, "openStyle");
+		city = nextString(p, "city");
+		imagePath = nextString(p, "imagePath");
+		nickName = nextString(p, "nickName");
+		globalId = nextString(p, "globalId");
+		count = nextInt(p, "count");
+		levelDetailed = nextString(p, "levelDetailed");
+		type = nextString(p, "type");
+		roomName = nextString(p, "roomName");
+		money = nextInt(p, "money");
+		createTime = nextString(p, "createTime");
+		roomSynopsis = nextString(p, "roomSynopsis");
+		chatRoomId = nextString(p, "chatRoomId");
+		startTime = nextString(p, "startTime");
+		id = nextString(p, "id");
+		tag = nextString(p, "tag");
+		status = nextString(p, "status");
+		announcement = nextString(p, "announcement");
 	}
 	
 	/**
 	 * Builds each instance empty and fills it through readFromParcel, so changes to the layout
-	 * belong only in the two parcel methods.
+	 * belong only in the two parcel methods. If the parcel ends too early, the exception from
+	 * readFromParcel passes through and no object is returned.
 	 */
 	public static final Parcelable.Creator<AppiontmentforInfoData> CREATOR = new Parcelable.Creator<AppiontmentforInfoData>() {
 		public AppiontmentforInfoData createFromParcel(Parcel p) {
@@ -104,4 +113,21 @@
 			return new AppiontmentforInfoData[size];
 		}
 	};
+
+	private static String nextString(Parcel p, String field) {
+		requireField(p, field);
+		return p.readString();
+	}
+
+	private static int nextInt(Parcel p, String field) {
+		requireField(p, field);
+		return p.readInt();
+	}
+
+	/** An exhausted Parcel would otherwise answer null or 0, which look like real values. */
+	private static void requireField(Parcel p, String field) {
+		if (p.dataAvail() < MIN_FIELD_SIZE) {
+			throw new BadParcelableException("Parcel ended before " + field);
+		}
+	}
 }
